The energy management state has no way to change what one switch row shows. After a click the handler knows only the action item. To show the new position at once, or to go back to the old one when the request fails, it must either build all sections again or search and copy through state, section and row by hand. The state itself should say what the switch row of an action item currently shows, and give a state in which only that row's switch data differs. Everything else on the screen must stay as it is, and existing callers must keep working.

The screen state is a tree: `ViewState` holds sections, each `SectionItem` holds `rows`, and a switch row holds its `switchData` next to its `actionItem`. All of these are immutable values, which is right for view state. None of them offers an operation on a single row, though. `RowItem` is a bare sealed class without members, and the only thing the `ViewState` body adds to its constructor properties is `helpAvailable`.

This matters most for a switch. The comment on the switch row says that a click goes to `onActionItemClicked` with the action item, so the handler starts from that value alone. To flip the switch it first has to find out what the row shows now, and then it has to produce a state in which that row shows something else. Today both steps mean walking through `sections` and `rows`, checking the row type, and nesting three copies. The alternative is to build every section again for the sake of one row.

I want the state to answer both questions itself. A lookup, `findSwitch`, returns the `SwitchItem` for an action item, or null if there is none. An update, `withSwitchData`, returns a state in which the switch row of that action item carries the given switch data. Together they cover showing the new position immediately and restoring the old one: the caller keeps the `switchData` of the row it found and passes it back in if the request fails.

I could write the update as one nested expression in `ViewState`, with a type check on each row. I prefer to let each level handle its own part. `RowItem` gets an open `withSwitchData` that returns the row itself, and `SwitchItem` overrides it. `SectionItem` maps its rows, and `ViewState` maps its sections. Rows without a switch then need no code at all, and no caller has to know how deep the tree is. I also do not want a mutable field on the row, because a change inside an existing state object could easily go unnoticed by whoever observes the state.

The comparison has to be limited to switch rows. A navigation row also carries an action item, so a search by action item over all rows could hit a row that has no switch data to replace. The lookup therefore filters for `SwitchItem` before it compares, and the update only does something in the `SwitchItem` override. If two switch rows share an action item, the update changes both, while the lookup returns the first. That seems right to me, because both rows stand for the same setting and should not contradict each other.

Take a state with two sections. The first has a switch row for action item A whose switch data is `off`, followed by a navigation row for action item B. The second has only a description row. With the present code, the handler for A has to find the first section and the first row, copy the row, then the `rows` list, then `sections`, then the state. With the new code, `findSwitch(A)` returns the row with `off`, and `withSwitchData(A, on)` returns a state whose first row has `on`. The navigation row and the description row are the same objects as before, and so is the order.

For action item B in the same state, `findSwitch(B)` returns null, because the row for B is not a switch row. `withSwitchData(B, on)` then returns the very same `ViewState` instance. I check this explicitly instead of letting the copy run, since a click that concerns no switch should not yield a new state object. The same holds for a state with an empty `sections` list, so an update that arrives while nothing is listed yet does no harm.

The other properties follow from the copy. The update passes only `sections`, so `helpType` keeps its value and `helpAvailable` is computed from it again with the same result. The number of rows does not change either, so an `isEmpty` that was right before is still right afterwards. In the row itself only `switchData` is replaced, so the title, the plan badge in `subscriptionInfo` and the test tag stay.

No constructor gets a new parameter, so code that builds sections, rows or the state compiles as it does now. The renderer that goes through `viewState.sections` and checks the row types reads the same fields. One point still has to be checked: the comparison uses `==`, so `EnergyManagementActionItem` needs value equality or fixed instances. It is probably an enum or something similar, but I would confirm that before relying on it after the state has been restored from a parcel.

A test should pin down the A and B examples above: the changed row, the untouched neighbours, and the same instance when no switch matches. It should also restore the old switch data and expect a state equal to the first one. Another case should put the switch in the second section, so that the search does not stop at the first. The screen behaves as before until the view model calls the new functions, and that step can follow separately.

@@ -8,6 +8,8 @@
 /**
  * View state and callbacks of the energy management screen. The screen lists sections of rows;
  * EnergyManagementViewModel builds them through EnergyManagementActions and handles the row clicks.
+ * To change what a single switch row shows, ViewState.withSwitchData gives the state with only that
+ * row replaced, so the sections need not be built again.
  */
 object EnergyManagement {
 
@@ -43,7 +45,17 @@
     /**
      * A row of a section.
      */
-    sealed class RowItem : Parcelable
+    sealed class RowItem : Parcelable {
+
+        /**
+         * The row showing switchData if it is the switch row of actionItem, otherwise this very
+         * row. Only a switch row has switch data, so the other kinds of rows keep this default.
+         */
+        open fun withSwitchData(
+            actionItem: EnergyManagementActionItem,
+            switchData: MenuItemView.MenuItemSwitchData
+        ): RowItem = this
+    }
 
     /**
      * A row with a switch or a state label (switchData); a click goes to onActionItemClicked with
@@ -57,7 +69,14 @@
         @JvmField val actionItem: EnergyManagementActionItem,
         @JvmField val subscriptionInfo: SubscriptionInfo?,
         @JvmField val testTag: String
-    ) : RowItem()
+    ) : RowItem() {
+
+        override fun withSwitchData(
+            actionItem: EnergyManagementActionItem,
+            switchData: MenuItemView.MenuItemSwitchData
+        ): RowItem =
+            if (this.actionItem == actionItem) copy(switchData = switchData) else this
+    }
 
     /**
      * A row that opens another screen; a click goes to onActionItemClicked with actionItem.
@@ -88,7 +107,17 @@
         @JvmField val subtitle: String?,
         @JvmField val rows: List<RowItem>,
         @JvmField val testTag: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The section with switchData in the switch row of actionItem; the header and the order of
+         * the rows are kept.
+         */
+        fun withSwitchData(
+            actionItem: EnergyManagementActionItem,
+            switchData: MenuItemView.MenuItemSwitchData
+        ): SectionItem = copy(rows = rows.map { it.withSwitchData(actionItem, switchData) })
+    }
 
     /**
      * isEmpty is true when no section has a row; helpType is null when the installation has no
@@ -107,6 +136,30 @@
         @IgnoredOnParcel
         @JvmField
         val helpAvailable: Boolean = helpType != null
+
+        /**
+         * The first switch row of actionItem, or null when no section has one. Its switchData is
+         * what the row shows in this state.
+         */
+        fun findSwitch(actionItem: EnergyManagementActionItem): SwitchItem? =
+            sections.asSequence()
+                .flatMap { it.rows.asSequence() }
+                .filterIsInstance<SwitchItem>()
+                .firstOrNull { it.actionItem == actionItem }
+
+        /**
+         * The state with switchData in every switch row of actionItem and all else unchanged; this
+         * very state when there is no such row.
+         */
+        fun withSwitchData(
+            actionItem: EnergyManagementActionItem,
+            switchData: MenuItemView.MenuItemSwitchData
+        ): ViewState =
+            if (findSwitch(actionItem) == null) {
+                this
+            } else {
+                copy(sections = sections.map { it.withSwitchData(actionItem, switchData) })
+            }
     }
 
     /**
